The permission flow on the splash screen is hard to read and easy to get wrong. The granted callback decides whether every permission was granted by comparing the size of the granted list with the length of the requested array, which only implies "all granted". The first-screen routing is buried in nested if/else blocks inside a try. The request code is a bare 100. I want the splash to ask the platform directly whether it holds every permission it needs, and I want the routing to read as a flat series of choices. What the user sees must not change.

When the splash times out it asks EasyPermissions for four permissions: camera, audio, fine location and storage. The request code is the literal 100, and the comment above the call repeats that number. EasyPermissions then reports the outcome through onPermissionsGranted and onPermissionsDenied. The granted callback routes to the next screen only when `perms.size() == mPermission.length`. After routing it calls finish(). All of this is wrapped in a try whose catch only prints the stack trace.

The size comparison is the weakest part. It does not ask whether the app holds the permissions. It only checks whether the list EasyPermissions passed in has as many entries as the array has elements. This works today because the list and the array line up, so four granted entries give 4 == 4. But the code never states what it means, and a reader has to reason about what EasyPermissions puts into that list to trust it. EasyPermissions already answers the real question with `hasPermissions(Context, String...)`, which checks each requested permission against the current state. Using it makes the condition say "all of mPermission is granted" in words.

For a full grant of all four permissions, the present lines see a list of size 4, compare it to 4 and route. The new guard calls `EasyPermissions.hasPermissions(this, mPermission)`, which returns true, so it routes the same way. For a partial grant, say camera and audio only, the present lines see size 2 against 4 and do nothing. The new guard sees that location and storage are missing, returns false, and the method returns early. In the partial case the denied callback still runs for the missing permissions, as before.

The guard moves outside the try. The try was there to protect the routing, and checking permission state is not something that throws in normal use. With the guard outside, the try only wraps the code that starts activities and finishes the splash. The catch block stays the same, so a failure while routing is still printed and still leaves the splash open. finish() stays right after the routing call inside the try, so finishing still happens only when routing succeeds.

The routing becomes a private method, startNextActivity. The old version nested an else holding an if/else, which held another if/else. The new method handles the first-run case and returns, then the action-camera case and returns, then decides between the IP-camera screen and the setup wizard. The order of checks does not change: first run goes to QuickGuideActivity, `VcamPredefine.SUPPORT_ACTION_CAMERA` leads to DashboardActivity, and otherwise `mProfile.isSetupWizardFinished(true)` picks IPCameraActivity or `IPCameraSetupWizardWebServerActivity.launch(this, false)`. The existing comment about the wizard moves with that branch unchanged, because it is still true. The "Start main activity" comment goes away, since the method name now says that. The method goes at the end of the class, so the callbacks stay together near the top.

`SUPPORT_ACTION_CAMERA` is probably a compile-time constant. An `if` on a constant followed by a `return` does not make the following code unreachable in Java's sense, because if statements are exempt from that rule. So the early-return form compiles whatever the flag's value is.

I considered using EasyPermissions' `@AfterPermissionGranted` annotation on a no-argument method. That is the library's other idiom for "run this once everything is granted". I am not using it because it works by reflection on a method the compiler never sees called, and that makes it fragile under code shrinking. It would also leave onPermissionsGranted empty while the real work moved somewhere less obvious. An explicit check inside the callback the class already implements is easier to follow.

The request code gets a named constant next to SPLASH_TIMEOUT, with a short doc comment in the style of the existing one. The value stays 100. The old comment mentioned that number, so I rewrite it to mention only the rationale text, which is still built from the same permission list. No other code in the class checks the request code, so nothing else needs to change for it. If someone later adds a requestCode check in the callbacks, the constant will already be there to use.

In the denied callback, `perms.toArray(new String[perms.size()])` becomes `perms.toArray(new String[0])`. Both produce an array with the same elements in the same order, so `AndroidUtil.getUserRejectDescription` gets the same input and the toast text does not change. The zero-length form is the usual modern idiom and avoids sizing the array by hand. The permanently-denied branch with AppSettingsDialog is already clear, so it stays as it is.

Some things must not change. mPermission stays protected and keeps its name and contents, because a subclass could use it. onRequestPermissionsResult still forwards to EasyPermissions. getSplashTimeout and getSplashImageResId are untouched. The file's header comment describes the flow in terms of all four permissions being granted, and that stays accurate, so it needs no update. The relaunch test builds SplashActivity with Robolectric and checks its class name. None of that behaviour depends on these changes, because init() is unchanged.

One subtle difference is worth noting. On platforms without runtime permissions, hasPermissions returns true without checking. On those devices EasyPermissions probably reports every permission as granted anyway, so routing should behave the same as before. I would still confirm that in the EasyPermissions version the project pins.

A test for this should drive the splash through the permission result path. With all four permissions granted and a first-run profile, the next started activity should be QuickGuideActivity and the splash should be finishing. With only some permissions granted, no activity should be started from the granted callback. A case with action-camera support off and the wizard not finished would pin the wizard branch, which is the deepest branch of the flattened routing.

@@ -30,6 +30,10 @@
 	 * Value returned by getSplashTimeout to the base splash class.
 	 */
 	private static final int SPLASH_TIMEOUT = 2000;
+	/**
+	 * Request code of the runtime permission request made when the splash times out.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 100;
 	private VcamProfile mProfile = null;
 	protected String[] mPermission = new String[] {
 			Manifest.permission.CAMERA,
@@ -49,38 +53,23 @@
 
 	@Override
 	public void splashTimeout() {
-		// Request code 100; the rationale text is built from the same permission list.
+		// The rationale text is built from the same permission list.
 		EasyPermissions.requestPermissions(
 			this,
 			AndroidUtil.getUserRejectDescription(this, mPermission),
-			100, mPermission);
+			REQUEST_CODE_PERMISSIONS, mPermission);
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// Routing happens only once every permission the splash asks for is held; with a partial
+		// grant nothing happens here and the denied callback deals with the rest.
+		if (!EasyPermissions.hasPermissions(this, mPermission))
+			return;
+
 		try {
-			// Routing happens only when every requested permission is in the granted list; with a
-			// partial grant nothing happens here and the denied callback deals with the rest.
-			if (perms.size() == mPermission.length) {
-				// Start main activity
-				if (mProfile.isFirstRun()) {
-					startActivity(new Intent(this, QuickGuideActivity.class));
-				} else {
-					if (VcamPredefine.SUPPORT_ACTION_CAMERA) {
-						startActivity(new Intent(this, DashboardActivity.class));
-					} else {
-						// Without action-camera support, the IP-camera screen opens only once the
-						// setup wizard has finished; otherwise the wizard is launched.
-						if (mProfile.isSetupWizardFinished(true)) {
-							startActivity(new Intent(this, IPCameraActivity.class));
-						} else {
-							IPCameraSetupWizardWebServerActivity.launch(this, false);
-						}
-					}
-				}
-				finish();
-			}
-
+			startNextActivity();
+			finish();
 		} catch (Exception e) {
 			// Any exception while routing is only printed, so the splash stays open.
 			e.printStackTrace();
@@ -94,7 +83,7 @@
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this).build().show();
 		} else {
-			Toast.makeText(this, AndroidUtil.getUserRejectDescription(this, perms.toArray(new String[perms.size()])), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, AndroidUtil.getUserRejectDescription(this, perms.toArray(new String[0])), Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -114,4 +103,28 @@
 	@Override public int getSplashTimeout() {
 		return SPLASH_TIMEOUT;
 	}
+
+	/**
+	 * Opens the first screen after the splash: the quick guide on first run, the dashboard when
+	 * action cameras are supported, otherwise the IP-camera flow.
+	 */
+	private void startNextActivity() {
+		if (mProfile.isFirstRun()) {
+			startActivity(new Intent(this, QuickGuideActivity.class));
+			return;
+		}
+
+		if (VcamPredefine.SUPPORT_ACTION_CAMERA) {
+			startActivity(new Intent(this, DashboardActivity.class));
+			return;
+		}
+
+		// Without action-camera support, the IP-camera screen opens only once the
+		// setup wizard has finished; otherwise the wizard is launched.
+		if (mProfile.isSetupWizardFinished(true)) {
+			startActivity(new Intent(this, IPCameraActivity.class));
+		} else {
+			IPCameraSetupWizardWebServerActivity.launch(this, false);
+		}
+	}
 }
